The flash notifications are unreliable. For an incoming SMS, the blink pattern sleeps on the thread that delivers the call-state callback, so that thread is held for the whole pattern. For a ringing call, the torch blinks one fixed pass of about 11.5 seconds at the default step. It then stops even though the phone is still ringing. After the call is answered or ends, the blinking thread keeps the camera until its pass finishes.

Both kinds of blinking should run in the background and should not pile up on top of each other. Call blinking should last exactly as long as the ringing. When the call is answered or ends, the torch should go off and the camera should be freed straight away.

Today the listener callback handles an SMS_RECEIVED broadcast by opening the camera and walking the stored "msgpattern". It sleeps 50 ms per character right there in the callback and then releases the camera. With the default "10" this holds the callback thread for about 100 ms, which is harmless. A longer stored pattern, however, blocks the thread that also delivers the call-state callbacks and everything else queued behind them. The ringing case already moves its loop onto a new thread. It plays "01010101010010101010101" exactly once, though: 23 steps of 500 ms by default, about 11.5 seconds. A phone that rings for 25 seconds stops flashing halfway through.

The deeper cause is how the receiver is used. Every broadcast builds a fresh AccessCall, so the instance whose thread blinks for RINGING is not the instance that later receives IDLE or OFFHOOK. The camera, params and isFlashOn fields belong to the ringing instance. The idle instance's releaseCamera therefore finds its own camera null, and its getCamera before dispatch most likely fails because the camera is still held. Only the static Utils.appcalling reaches across instances. Clearing it stops further turnOnFlash calls, but the ringing thread still sleeps through the rest of its pass and keeps the camera until the end. If the torch is lit at that moment, it stays lit until the next '1' step.

I want one blinking mechanism that serves both patterns. The camera should belong to the thread that blinks, and only one such worker should run at a time across all instances. So I keep the current worker in a static field, together with a static flag saying whether it blinks for a call, both guarded by one static lock object. Static state is unavoidable here because a later broadcast has to find and stop a worker that an earlier instance started. Utils.appcalling already proves that the program relies on shared state of this kind.

The worker opens the camera itself through getCamera and walks the pattern with the existing rule: '0' lights the torch and any other character turns it off. For a call, the torch lights only while Utils.appcalling is true. The worker then sleeps one step. It ends in a finally block that calls turnOffFlash and then releaseCamera, so every way out leaves the torch dark and the camera free. An InterruptedException from the sleep is now the signal to stop. It is no longer printed and ignored as before.

For a call, the pass repeats while the phone is still ringing. I do not rely on Utils.appcalling alone for this. If the "call" preference is switched off while ringing, or an IDLE broadcast never arrives, the flag would stay true and the torch would blink forever. So the repeat condition also asks the TelephonyManager for its current call state and continues only while that state is CALL_STATE_RINGING. A missing service or a refused query counts as not ringing, and the blink then ends after its current pass, much as it does today. The repeat also requires a positive step. A stored "delay" of 0 would otherwise make the loop spin on the CPU for the whole ring, so it plays a single pass, just as it does now.

The IDLE and OFFHOOK cases still clear Utils.appcalling, and they now also interrupt a running call worker. That worker leaves its sleep at once, switches the torch off and releases its camera. These cases no longer call releaseCamera on their own instance. With the listener no longer opening the camera before dispatch, that instance holds no camera to release. Keeping the call would also be harmful. An SMS broadcast with both "msg" and "call" enabled dispatches the idle state on the same instance that just started an SMS worker. Releasing from the main thread would pull the camera out from under that worker.

An interrupt from the idle state stops only a worker whose flag says it blinks for a call. An SMS pass is short and unrelated to the call state, so it finishes on its own. For the same reason, the idle dispatch that follows an SMS broadcast does not cut the SMS blink short, and the SMS keeps the visible behaviour it has now.

Starting a worker follows a fixed order of priority. If a call worker is alive, nothing new starts: an SMS arriving during ringing does not break the call pattern. A repeated RINGING broadcast does not start a second call worker next to the first. At present such a worker would fail to open the camera and only sleep through its steps. Any other live worker, which can only be an SMS blink or a call worker already told to stop, is interrupted. The new worker then joins it before opening the camera, so the camera is handed over rather than fought over. The join happens on the new worker, never on the main thread. If the new worker is interrupted while waiting, it exits without having opened anything.

Interrupting a call worker also clears the call flag, so a second ringing call that comes in quickly is not blocked by the worker that is still winding down. When a worker finishes, it clears the static field under the lock only if the field still points at itself. A newer worker that has already replaced it is left alone. The main thread holds the lock only for a few assignments and never waits inside it, so the worker's final bookkeeping cannot deadlock against it.

The SMS branch now only checks the extras and hands "msgpattern" with the 50 ms step to the worker. Without extras, nothing is started and the camera is never opened. Today it is opened and released for nothing. The RINGING case still sets Utils.appcalling, shows the "Ringing" toast, builds the same pattern and resolves "delay" exactly as before. It then starts the worker with the TelephonyManager taken from the context it receives. The comments on the listener dispatch, on the two idle cases, on the pattern length and on the class itself describe the old ownership of the camera, so they need rewriting to match.

Take a default SMS, "10" at 50 ms. Today the callback sleeps twice, 100 ms in all, runs off, on, then a final off, and releases the camera before it returns. With the worker, the callback returns immediately. The worker performs the same off, on and off steps and then releases. Now take a call that rings for 25 seconds and is answered, with no "delay" stored. Today the torch blinks for about 11.5 seconds and then goes dark. The answer clears Utils.appcalling and releases the camera its own instance just opened, and the ringing thread's camera is already back. With the worker, the pattern runs a first pass, starts a second and is partway into a third when the phone goes off-hook. The interrupt turns the torch off and releases the camera within that moment, instead of waiting for the end of the pass.

Public names do not change. smssend, avoidloop and validation are untouched, so the existing test of those three still holds. AppNotification drives getCamera, turnOnFlash, turnOffFlash and releaseCamera on its own private instance. Those methods keep their behaviour, but that instance sits outside the worker coordination and can still contend for the camera as it can today.

A test, probably under Robolectric like the existing one, should pin down several things. An SMS broadcast with "msg" set returns without waiting for the pattern. A second RINGING dispatch while a call worker is alive does not start another worker. An SMS dispatched during a call blink is skipped. An IDLE or OFFHOOK dispatch ends the call worker promptly, and the worker leaves the torch off and the camera released. The ringing-check helper should return false once Utils.appcalling is cleared, whatever the reported call state.

@@ -5,8 +5,9 @@
  * pattern for an SMS_RECEIVED intent, and uses the "call" flag to pass the call state to
  * onCallStateChange. getCamera, turnOnFlash, turnOffFlash and releaseCamera share the camera,
  * params and isFlashOn fields, so the camera must be opened before the flash calls do anything.
- * Utils.appcalling lets the ringing blink thread stop lighting the torch once the call is answered
- * or ends.
+ * Both patterns blink on a background worker that opens, and at its end releases, the camera; only
+ * one worker blinks at a time across all receiver instances. The ringing pattern repeats while the
+ * phone keeps ringing, and the idle and off-hook states stop it at once.
  */
 package belnedex.com.meetingmanager.BackgroundServices;
 
@@ -44,6 +45,18 @@
      * that callback must run before onCallStateChange.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * The worker now blinking the torch, or null. It is static because every broadcast gets a new
+     * AccessCall, and the broadcast that stops a ringing blink is not the one that started it.
+     * Guarded by BLINK_LOCK together with blinkWorkerForCall.
+     */
+    private static Thread blinkWorker;
+    /**
+     * True while blinkWorker blinks for a ringing call; no other blink starts then, and the idle
+     * and off-hook states stop the worker.
+     */
+    private static boolean blinkWorkerForCall;
+    private static final Object BLINK_LOCK = new Object();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -71,39 +84,21 @@
                     // then the final turnOffFlash.
                     String blinkPattern = sharedPreferences.getString("msgpattern", "10");
                     if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-                        getCamera();
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             long blinkDelay = 50; //Delay in ms
 
-                            // The loop sleeps on the thread running the callback, so a pattern of
-                            // n characters holds it for about n times 50 ms.
-                            for (int i = 0; i < blinkPattern.length(); i++) {
-                                if (blinkPattern.charAt(i) == '0') {
-                                    turnOnFlash();
-
-                                } else {
-                                    turnOffFlash();
-                                }
-                                try {
-                                    Thread.sleep(blinkDelay);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            turnOffFlash();
+                            // The worker sleeps between steps, so the callback returns at once;
+                            // nothing blinks while a ringing call is being blinked.
+                            startBlink(blinkPattern, blinkDelay, false, null);
                         }
-                        // The release sits after the extras check, so the camera is freed even
-                        // when the intent carries no extras.
-                        releaseCamera();
+                        // Without extras nothing is started and the camera is never opened.
 
                     }
                 }
 
-                // The camera is opened before dispatch; for the idle and off-hook states
-                // onCallStateChange releases it again at once.
+                // The camera is left to the blink worker, so nothing is opened on this thread.
                 if (sharedPreferences.getBoolean("call", false)) { //for call notify
-                    getCamera();
                     onCallStateChange(state, incomingNumber, context, "");
                 }
 
@@ -185,27 +180,26 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
 
-                // Clearing appcalling stops a running blink thread from turning the torch on;
-                // after the release its flash calls find camera null and return.
+                // Clearing appcalling ends the repeat of a ringing blink, and stopping the worker
+                // turns the torch off and releases its camera without waiting for the next step.
                 Utils.appcalling = false;
-                releaseCamera();
+                stopCallBlink();
 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
                 Utils.appcalling = false;
-                releaseCamera();
+                stopCallBlink();
 
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                getCamera();
                 Utils.appcalling = true;
                 Toast.makeText(context, "Ringing", Toast.LENGTH_SHORT).show();
 
 
                 // The 23 steps alternate, with one doubled '0' in the middle, where the second
-                // turnOnFlash does nothing; at the default 500 ms the pattern lasts about 11.5
-                // seconds.
+                // turnOnFlash does nothing; at the default 500 ms one pass lasts about 11.5
+                // seconds, and the pass repeats for as long as the phone keeps ringing.
                 String blinkPattern = "01010101010010101010101";
                 long blinkDelay;
                 // A stored "delay" int replaces the 500 ms step; -1 also marks an absent value, so
@@ -215,47 +209,130 @@
                 } else {
                     blinkDelay = 500;
                 }
-                // The pattern blinks on its own thread, so the main thread stays free to deliver
-                // the idle or off-hook state that stops it; the camera is released at the end.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < blinkPattern.length(); i++) {
-                            if (blinkPattern.charAt(i) == '0') {
-                                // The torch only turns on while Utils.appcalling is true: ringing
-                                // sets it, the idle and off-hook states clear it.
-                                if (Utils.appcalling) {
-                                    turnOnFlash();
-                                }
-                            } else {
-                                turnOffFlash();
-                            }
-                            try {
-                                Thread.sleep(blinkDelay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
+                // The worker blinks off the main thread, so the main thread stays free to deliver
+                // the idle or off-hook state that stops it; a ringing blink already running keeps
+                // going instead of being doubled by a later ringing broadcast.
+                TelephonyManager telephony =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                startBlink(blinkPattern, blinkDelay, true, telephony);
+
+
+                if ((incomingNumber.length() != 11)) {
+
+                    if (incomingNumber.length() == 14) {
+                    }
+
+                }
+                break;
+
+            default:
+
+
+        }
+    }
+
+
+    /**
+     * Starts a worker that blinks pattern at stepDelay ms per character on this receiver's camera,
+     * torch on for '0' and off for any other character. A call blink repeats the pattern while
+     * stillRinging holds for telephony; an SMS blink plays it once. While a call blink runs, a new
+     * blink of either kind is not started; any other running worker is stopped, and the new one
+     * waits for it to give the camera back before opening it.
+     */
+    private void startBlink(final String pattern, final long stepDelay, final boolean forCall,
+                            final TelephonyManager telephony) {
+        synchronized (BLINK_LOCK) {
+            if (blinkWorker != null && blinkWorker.isAlive() && blinkWorkerForCall) {
+                return;
+            }
+            final Thread previous = blinkWorker;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (previous != null) {
+                            previous.join();
+                        }
+                        runBlink(pattern, stepDelay, forCall, telephony);
+                    } catch (InterruptedException e) {
+                        // Stopped while waiting for the previous worker; the camera was not opened.
+                    } finally {
+                        synchronized (BLINK_LOCK) {
+                            if (blinkWorker == Thread.currentThread()) {
+                                blinkWorker = null;
+                                blinkWorkerForCall = false;
                             }
                         }
-                        releaseCamera();
                     }
-                }).start();
-
-
-                if ((incomingNumber.length() != 11)) {
-
-                    if (incomingNumber.length() == 14) {
+                }
+            });
+            blinkWorker = worker;
+            blinkWorkerForCall = forCall;
+            worker.start();
+        }
+    }
+
+    /**
+     * Interrupts a running call blink so it turns the torch off and releases its camera at once;
+     * an SMS blink is left to finish.
+     */
+    private static void stopCallBlink() {
+        synchronized (BLINK_LOCK) {
+            if (blinkWorker != null && blinkWorkerForCall) {
+                blinkWorker.interrupt();
+                blinkWorkerForCall = false;
+            }
+        }
+    }
+
+    /**
+     * Blinks on the calling worker thread and always ends with the torch off and the camera
+     * released; an interrupt ends it at once. A call blink repeats only with a positive stepDelay,
+     * so a stored "delay" of 0 plays a single pass instead of spinning.
+     */
+    private void runBlink(String pattern, long stepDelay, boolean forCall, TelephonyManager telephony) {
+        getCamera();
+        try {
+            do {
+                for (int i = 0; i < pattern.length(); i++) {
+                    if (pattern.charAt(i) == '0') {
+                        // For a call the torch only turns on while Utils.appcalling is true:
+                        // ringing sets it, the idle and off-hook states clear it.
+                        if (!forCall || Utils.appcalling) {
+                            turnOnFlash();
+                        }
+                    } else {
+                        turnOffFlash();
                     }
-
-                }
-                break;
-
-            default:
-
-
-        }
-    }
-
+                    Thread.sleep(stepDelay);
+                }
+            } while (forCall && stepDelay > 0 && stillRinging(telephony));
+        } catch (InterruptedException e) {
+            // Stopped by a newer blink or by the end of the ringing.
+        } finally {
+            turnOffFlash();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * True while appcalling is set and telephony still reports a ringing call, so a repeating
+     * blink also ends when the idle or off-hook state never reaches this receiver; a missing
+     * telephony service or a refused query counts as not ringing.
+     */
+    private static boolean stillRinging(TelephonyManager telephony) {
+        if (!Utils.appcalling || telephony == null) {
+            return false;
+        }
+        try {
+            return telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Opens the camera once and keeps it until releaseCamera; if opening fails camera stays null
